When show is called on a board that has not been laid out yet, for instance while the activity is still starting, the board's width reads 0. Every cell then comes out zero pixels wide and the user sees an empty board until something calls show again. The items should appear by themselves once the board gets its width, with no extra call from the activity. If show is called again before that happens, only the latest call should count. A board that already has a width must still be filled immediately, before show returns.

The trouble starts with cellWidth, which is board.getWidth() divided by COLUMNS. Android reports a width of 0 for any view that has not been through layout, and the comment above that line already says this would make every cell zero pixels wide. Yet show carries on with the 0. It is a known hazard written down next to code that does nothing about it.

The result is silent. Each CellView is added with layout parameters of cellWidth by CELL_HEIGHT, so a cellWidth of 0 gives it exactly no width. Nothing throws, and nothing recomputes the numbers when the layout pass arrives, because they were fixed when show ran. TagActivity hands its adapter and values to setAdapter and passes its layout to show. Whether it does so before the first layout still has to be checked, but an activity's start-up code is the natural place to make such a call, so the grid should cope with it.

Take five names. On a board 720 pixels wide, cellWidth is 240 and the items show up. On the same board before layout, cellWidth is 0 and all five views are there but invisible, even after the board has grown to 720. With the new lines the first case goes straight to fill and gives the same 240. In the second, show clears the board, registers a listener and returns; when the board measures 720, fill runs and computes 240 from the real width.

I could throw when the width is 0, or return early, but both push the timing problem onto every caller, and the early return would still leave an empty board. Substituting the screen width is a guess that fails as soon as the board is narrower than the screen. Waiting for the real width is the only option that produces the grid the caller asked for.

For the waiting itself, posting a Runnable to the board is the shortest route, but it runs once, and nothing guarantees that the board has a width by then. A hidden board, for example, may get its width much later. A listener can stay registered until the width is there. I choose OnPreDrawListener over the global layout listener because it runs after layout and before drawing, and because its remove method has one name on every platform level, while the global layout one was renamed along the way.

Its return value matters too. Filling the board adds views that have not been measured yet, so the frame about to be drawn would not contain them. Returning false skips that frame and lets the framework run another pass with the new cells laid out. While the width is still 0 the listener must return true, otherwise a hidden board would keep the whole window from drawing.

Repeated calls need care. If show runs twice before layout, two listeners would both fill the board and it would hold two fields. So show first drops any wait in progress, and a grid remembers at most one waiting board with its listener. This also means that a call for a second board cancels a wait for the first. That is a real limit, but the grid holds only one adapter and one list of names, so filling the first board later with whatever has been set for the second would be worse. I say so in the comment on show.

Removal goes through the board's current ViewTreeObserver instead of a stored one, because a view that is not attached hands out a temporary observer which is merged into the window's on attachment and is dead afterwards. One gap remains: if the board is detached while waiting, its current observer is no longer the one holding the listener, and the removal misses. For that reason the listener also checks that it is still the registered one. Without the check, a leftover listener could refill the board and cancel the frame on every pass.

Two things change for callers when the width is 0. The board has no children when show returns, where today it already holds the useless field, and the adapter and names are read when the board is filled, not when show is called. Reading both late keeps them consistent with each other, and a setAdapter call made in between takes effect, which a short comment on setAdapter records. For a board with a width, the clearing and the filling still happen inside the call. The signature of show stays as it is, so the calls in TagActivity compile unchanged.

A test should pin down four cases. A board laid out at 720 has its field as soon as show returns, with cells 240 wide. A board without a width is empty after show, and after layout and a pre-draw pass it holds one field with cells of the right width. Two calls before layout still leave exactly one field. Finally, a pre-draw pass at width 0 returns true and leaves the board empty, and a later pass with a width fills it.

@@ -1,12 +1,14 @@
 /*
  * Places one adapter view per name into random cells of a three-column grid. setAdapter must be
- * called before show. show clears the board, lists every cell with its pixel bounds, and adds a
- * FrameLayout tall enough for all rows. For each item it then takes a random cell out of the free
- * list and places a CellView there using margins.
+ * called before show. show clears the board and, if the board has no width yet, waits until layout
+ * has given it one. The board is then filled: every cell is listed with its pixel bounds, and a
+ * FrameLayout tall enough for all rows is added. Each item takes a random cell out of the free
+ * list and gets a CellView there, placed using margins.
  */
 package com.renrenex.android.chs.helper.androidrandomgrid;
 
 import android.app.Activity;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -29,7 +31,12 @@
      * needs at least names.size() items.
      */
     private ArrayList<String> names;
+    /** The board show is waiting on for a width, or null when nothing is waiting. */
+    private LinearLayout waitingBoard;
+    /** Fills waitingBoard once it has a width; set and cleared together with it. */
+    private ViewTreeObserver.OnPreDrawListener waitingListener;
 
+    /** A board still waiting for its width is filled from the adapter and names set last. */
     public void setAdapter(BaseAdapter adapter, ArrayList<String> names) {
         this.adapter = adapter;
         this.names = names;
@@ -37,13 +44,24 @@
 
     /**
      * Replaces what the board shows with the adapter's items, one per name, each in a free cell
-     * chosen at random.
+     * chosen at random. A board without a width is cleared at once and filled when layout has given
+     * it one. A later call cancels one that is still waiting, whichever board that was for.
      */
     public void show(LinearLayout board, Activity activity) {
+        stopWaiting();
         board.removeAllViews();
 
         // getWidth() is 0 until the board has been laid out, which would make every cell zero
         // pixels wide.
+        if (board.getWidth() == 0) {
+            waitForWidth(board, activity);
+        } else {
+            fill(board, activity);
+        }
+    }
+
+    /** Adds the field and its cells to a cleared board that has a width. */
+    private void fill(LinearLayout board, Activity activity) {
         int cellWidth = board.getWidth() / COLUMNS;
         int count = names.size();
         // Cells are count plus half of count, rounded up to a whole row. Example: 5 names give 5 +
@@ -89,4 +107,33 @@
             field.addView(cv, lp);
         }
     }
+
+    /** Fills the board just before the first frame in which it has a width. */
+    private void waitForWidth(final LinearLayout board, final Activity activity) {
+        waitingBoard = board;
+        waitingListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Without a width, as on a hidden board, keep waiting but let the window draw. A
+                // listener that is no longer the registered one does nothing.
+                if (waitingListener != this || board.getWidth() == 0) {
+                    return true;
+                }
+                stopWaiting();
+                fill(board, activity);
+                // The new cells are not laid out yet, so skip this frame.
+                return false;
+            }
+        };
+        board.getViewTreeObserver().addOnPreDrawListener(waitingListener);
+    }
+
+    private void stopWaiting() {
+        if (waitingBoard != null) {
+            // Ask the board again: its observer is replaced when it is attached to a window.
+            waitingBoard.getViewTreeObserver().removeOnPreDrawListener(waitingListener);
+            waitingBoard = null;
+            waitingListener = null;
+        }
+    }
 }
